The onboarding tests leave gaps around a start where the location prompt was already shown. That case stops at page 3, so nothing checks that such a user is still asked for notifications and reaches authentication. Closing is only tried from the first page, never from the location page. The tab strip is only counted, so it could point at the wrong page unnoticed. Please cover these three situations, and let a test say that the location prompt was already shown when it starts the onboarding, instead of preparing the stored preference itself. Existing checks must stay.

The case locationPageSaysNextOnceItsPromptWasShown writes show_location_permission as false, starts the onboarding, and walks to the location page. It then clicks once more, checks that lastRequestedPermission is null, and ends as soon as pager().currentItem is 3. There is a page after that one, because the tab count is asserted to be 5 and the pager counts from 0. The most interesting part of this path, whether it still finishes properly, is therefore unchecked in this case.

That gap matters because skipping the location request is a separate branch in the app. If that branch also suppressed the notification request, or left the user stuck on the last page, this case would still pass. I want it to continue to page 4, check that the button reads ENABLE_NOTIFICATIONS, click it, and find exactly one requested permission, POST_NOTIFICATIONS. The final check is that navigation stands at authenticationFragment. The null check before page 3 stays, so the later request cannot be confused with a location request.

The close button has a similar weakness. closeButtonGoesStraightToAuthentication clicks it immediately after the onboarding appears, so only the first page is exercised. The location page is the one where closing could plausibly go wrong, since its own button starts a permission request. A second case clicks next twice, confirms page 2, closes, and then expects both a null lastRequestedPermission and authenticationFragment. I choose this page rather than all five because it is the page where an accidental prompt would be most surprising.

I could loop over every page and launch the onboarding anew for each one, but I decide against it. The onboarding belongs to a first start, so the app probably remembers that it has been left, and a second launch inside the same test would then arrive somewhere else. One launch per test avoids depending on that. It also means that a failure names the situation directly.

The tab strip is the third gap. The present assertion reads only tabCount, which says that five tabs exist but not which one is selected. Suppose the pager reaches page 3 while the strip stays at position 0. With the present lines, assertEquals(3, activity.pager().currentItem) passes and nothing else looks at the strip. With the new helper assertOnPage(3), the first comparison passes and the second fails, because it expects 3 and gets 0.

I put both comparisons into one AuthActivity extension, so that a test cannot check the pager and forget the strip. A small tabs() accessor sits beside next(), and the tab count uses it too. The first test also checks page 0 before any click, which pins the starting position. The pages I check this way are 0, 2, 3 and 4. They include both ends of the pager, so a strip that is off by one or never moves is caught.

For the stored preference, I give onOnboarding a locationPromptShown parameter with the default false. Writing the key belongs there, because it must happen before the launch and the launch is what that function does. The default matters for the other cases: with false, nothing is written at all, rather than true being stored. Those tests therefore still rely on whatever the app assumes when the preference is absent, which is the real first-start condition. The name of the parameter states the situation, while the stored value is its inverse, so the conversion lives in a single place.

As a concrete comparison, take a start with the prompt already shown. Today the test body stores false under the key and then calls onOnboarding with only a block. Afterwards it calls onOnboarding(locationPromptShown = true), and the same false is stored under the same key before the launcher intent is even looked up. A plain onOnboarding call with a trailing block still compiles and behaves as before. The existing checks on the NEXT text and the missing icon keep their meaning.

Closing now happens in two cases, so I move the click and the main looper idling that follows it into clickClose(). The idling has to stay with the click, since navigation may settle only after the looper has run. Without it, the destination check could read onboardingFragment and fail for a reason unrelated to the app. The original close case keeps its destination assertion and only gets shorter.

Two assumptions still have to be checked against the app. The first is that the strip is connected to the pager, probably through TabLayoutMediator, so that selectedTabPosition follows programmatic page changes. The second is that the notification page navigates to authentication without a permission result being delivered by the test, since my longer walk expects the destination directly after the click. If either assumption is wrong, the new checks fail visibly instead of hiding it. No new import is needed, because TabLayout, View, Manifest and assertNull are already in use in these tests.

@@ -48,8 +48,15 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Starts the launcher, waits out the splash and gives [block] the activity on the onboarding. */
-    private fun onOnboarding(block: (AuthActivity) -> Unit) {
+    /**
+     * Starts the launcher, waits out the splash and gives [block] the activity on the onboarding.
+     * With [locationPromptShown] the app starts as if it had already asked for the location;
+     * without it the preference is left unwritten, as on a real first start.
+     */
+    private fun onOnboarding(locationPromptShown: Boolean = false, block: (AuthActivity) -> Unit) {
+        // Writing the flag before launch means the onboarding reads it when it starts; the key
+        // must match the one the app reads.
+        if (locationPromptShown) AppPreferences(context).putBoolean("show_location_permission", false)
         // The launch intent comes from the manifest's launcher entry; the !! fails the test if the
         // package has none.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -74,6 +81,20 @@
 
     private fun AuthActivity.next() = requireViewById<MaterialButton>(R.id.further_btn)
 
+    private fun AuthActivity.tabs() = requireViewById<TabLayout>(R.id.tab_layout_pager)
+
+    /** The tab strip shows the user where the pager is, so both must agree on [page]. */
+    private fun AuthActivity.assertOnPage(page: Int) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(page, tabs().selectedTabPosition)
+    }
+
+    /** Closes the onboarding and idles the looper, so that the navigation has settled. */
+    private fun AuthActivity.clickClose() {
+        requireViewById<View>(R.id.close_onboarding_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Idling after the click lets the pager's page change or the navigation it starts finish
      * before the next assertion.
@@ -85,7 +106,8 @@
 
     @Test
     fun nextButtonGoesThroughThePagesToAuthentication() = onOnboarding { activity ->
-        assertEquals(5, activity.requireViewById<TabLayout>(R.id.tab_layout_pager).tabCount)
+        assertEquals(5, activity.tabs().tabCount)
+        activity.assertOnPage(0)
         activity.clickNext()
         activity.clickNext()
         // Two clicks from page 0 land on page 2, the location page, whose button reads
@@ -127,17 +149,24 @@
 
     @Test
     fun closeButtonGoesStraightToAuthentication() = onOnboarding { activity ->
-        activity.requireViewById<View>(R.id.close_onboarding_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickClose()
+        assertEquals(R.id.authenticationFragment, activity.destination())
+    }
+
+    @Test
+    fun closeButtonLeavesTheLocationPageWithoutAsking() = onOnboarding { activity ->
+        activity.clickNext()
+        activity.clickNext()
+        activity.assertOnPage(2)
+        activity.clickClose()
+        // Only the page's own button may ask for the location; closing must not.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(R.id.authenticationFragment, activity.destination())
     }
 
     @Test
     fun locationPageSaysNextOnceItsPromptWasShown() {
-        // Writing the flag before launch means the onboarding reads it when it starts; the key
-        // must match the one the app reads.
-        AppPreferences(context).putBoolean("show_location_permission", false)
-        onOnboarding { activity ->
+        onOnboarding(locationPromptShown = true) { activity ->
             activity.clickNext()
             activity.clickNext()
             // With the flag false, page 2's button reads NEXT and has no icon.
@@ -146,7 +175,18 @@
             activity.clickNext()
             // The click then requests nothing and simply moves to page 3.
             assertNull(shadowOf(activity).lastRequestedPermission)
-            assertEquals(3, activity.pager().currentItem)
+            activity.assertOnPage(3)
+
+            // Skipping the location prompt must not skip the notification prompt on page 4.
+            activity.clickNext()
+            activity.assertOnPage(4)
+            assertEquals(context.getString(R.string.ENABLE_NOTIFICATIONS), activity.next().text.toString())
+            activity.clickNext()
+            assertEquals(
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+            )
+            assertEquals(R.id.authenticationFragment, activity.destination())
         }
     }
 }
